On the registration screen, an inline error stays up after the user has typed a valid value, because the text is only checked when focus changes. The confirmation's message also ignores edits to the password, so it can report a mismatch that is gone or miss a new one. A visible error should follow the text as it is typed and disappear once the value is valid, but typing must never raise an error where none is showing. A confirmation that is already filled in should also be compared again when the password field's focus changes.

The inline checks in `initInputListener` all sit in `editTextOnFocusChangeListener`, except for a second copy of the confirmation check in the checkbox listener. The email callback runs `RegexUtils.isEmail` on the trimmed text, the password callback tests the length, and the confirmation callback compares the two password fields. The matching `editTextChangedListener` callbacks only call `showSelectStatus`, which concerns the continue button. So an error that a focus change has put up is not looked at again while the user types the correction.

The password field shows this with concrete values. With "abc12" the length is 5, so the focus callback calls `showPwdErr`. The user returns and adds one character to get "abc123", whose length of 6 passes the test. Under the present lines that keystroke reaches only `showSelectStatus`, and the error remains until the next focus callback. Under the new lines the same keystroke runs the length check again and calls `showPwdTitle`.

The confirmation field has a second problem, because its result depends on two inputs. Its check runs from its own focus callback and from the checkbox listener, but never from the password field's callbacks. Suppose the password is "abc123" and the confirmation is "abc124", so `showConfigPwdErr(1)` has been called. If the user decides that the password was the wrong one and changes it to "abc124", the two fields agree, yet nothing in the password listener updates the confirmation's message.

The opposite case is just as misleading. Both fields hold "abc123" and the confirmation shows its normal title. The user then edits the password to "abc1234" and moves on. The password callback finds a length of 7 and is satisfied, while the confirmation still looks correct although it no longer matches. A fix that only clears stale errors would miss this case, so the password's focus callback has to look at the confirmation too.

The simplest idea would be to run the full checks on every text change. I reject that because the user would see an error after the first character of a password, when the length is 1 and typing has barely begun. Focus changes are a reasonable moment to raise an error, and I keep them for that. Typing should only update an error that is already on screen, which means clearing it or replacing its message.

To do that, I need to know whether an error is showing. I could add a boolean for each field, but it would have to be kept in step with every error and title helper. The comment in `showEmailErr` says that these helpers swap one field's label and toast visibility, so the visibility of the toast view already records the state. Reading `tvAccountToast.visibility`, and the same property on the other two toasts, avoids a second copy that could drift.

Each check now has two triggers, and the confirmation check is already written out twice, once in its focus callback and once in the checkbox listener. I therefore move the three checks into `checkEmail`, `checkPwd` and `checkConfirmPwd`, and have the listeners call them. Beside them sit `recheckEmail`, `recheckPwd` and `recheckConfirmPwd`, which return early unless the field's toast is `View.VISIBLE`. The rules then live in one place, and the distinction between raising and updating an error is visible in the names.

The rules themselves must not move. The email is still trimmed before the format check. The password length is still inclusive at both ends, so 5 fails, 6 and 50 pass, and 51 fails. The confirmation check still gives type 2 for an empty password, type 1 for a mismatch and the title for a match. I test for the empty password first to flatten the nesting, and that ordering selects the same result for every pair of values.

For the confirmation, a recheck can change the message as well as clear it. If the password is empty and the confirmation shows the type 2 error, typing "a" into the password makes the password non-empty, so the recheck gives type 1 unless the confirmation is also "a". Emptying the password while a type 1 error is showing gives type 2. This is what I want, since the message then describes the current values, and no error appears where there was none.

In the password's focus callback I compare the confirmation only when it is non-empty. Without that condition, a user who fills the form from top to bottom would get a mismatch error on a confirmation not yet reached. With "abc123" in the password and an empty confirmation, the callback leaves the confirmation alone. With "abc1234" and "abc123", it calls `showConfigPwdErr(1)`. If the password is empty and the confirmation is filled in, it gives type 2, which is the result that the confirmation's own callback would give.

The checkbox listener keeps its behaviour. Checking the box still runs the confirmation check without conditions, so it can raise an error, and it then goes on to the test of the three fields. It should therefore call `checkConfirmPwd` and not the recheck variant. The existing comment there says that it repeats the confirm-password check, and that stays true. The file's header comment, however, says that text changes only re-decide the button, so it needs new wording.

In the text callbacks I put the rechecks before `showSelectStatus`. The order should not matter, because the rechecks write to labels, toasts and backgrounds, while `showSelectStatus` deals with the continue button. Nor do I expect recursion, since the rechecks read the input fields and never set their text. The callbacks must see the new text for this to work, and `showSelectStatus` is already called from the same callbacks on that assumption.

Two assumptions still have to be checked. The toast views are probably hidden in the layout when the screen opens; if one started visible, the first keystroke would run its check and could put up an error message early. I also do not know whether the widget reports both gaining and losing focus, or only one of them. The solution holds either way, because the checks depend only on the current text, but the answer decides how early an error first appears.

A test on the screen should pin down the cases that differ. After an error at "abc12", typing a sixth character clears it without a focus change, whereas typing the first character into a field with no error leaves the title in place. Correcting the password to equal the confirmation clears the mismatch at once. Changing a matched password raises the mismatch when the password field's focus changes, and an empty confirmation stays untouched. The bounds 5, 6, 50 and 51 deserve a check too, since that condition moves into a helper.

@@ -2,8 +2,9 @@
  * Runs a registration screen that collects an email, a password and a confirmation of it, checks
  * them locally and passes them to a RegisterPresenter. initWidget sets up the password fields, the
  * agreement text with its two links and the per-field listeners, and initClick wires the continue
- * button. Each field's focus callback shows or clears an inline error, and each text change
- * re-decides whether the continue button is enabled. While the presenter works, showLoading locks
+ * button. Each field's focus callback shows or clears an inline error. Each text change updates or
+ * clears an error that is already visible, without raising a new one, and re-decides whether the
+ * continue button is enabled. While the presenter works, showLoading locks
  * the inputs; registerSuccess, registerFail and showError unlock them, with success opening email
  * verification and failure offering login.
  */
@@ -172,15 +173,11 @@
     private fun initInputListener() {
         binding.edtEmail.setListener(object : NewEditTextWithImg.MyFocusChangeListener {
             override fun editTextOnFocusChangeListener() {
-                // The format check runs on the trimmed text each time focus changes.
-                if (!RegexUtils.isEmail(binding.edtEmail.text.toString().trim())) {
-                    showEmailErr()
-                } else {
-                    showEmailTitle()
-                }
+                checkEmail()
             }
 
             override fun editTextChangedListener() {
+                recheckEmail()
                 // Every text change in any of the three fields goes through showSelectStatus, so
                 // the button tracks all three fields together.
                 showSelectStatus()
@@ -190,17 +187,18 @@
 
         binding.edtPassword.setListener(object : NewEditTextWithImg.MyFocusChangeListener {
             override fun editTextOnFocusChangeListener() {
-                // The length is checked inclusively in characters: 5 shows the error, and both 6
-                // and 50 pass.
-                if (binding.edtPassword.text.length >= 6 && binding.edtPassword.text.length <= 50
-                ) {
-                    showPwdTitle()
-                } else {
-                    showPwdErr()
+                checkPwd()
+                // A confirmation that is already filled in is compared again, because the password
+                // it was checked against may have changed.
+                if (binding.edtConfirmPassword.text.toString().isNotEmpty()) {
+                    checkConfirmPwd()
                 }
             }
 
             override fun editTextChangedListener() {
+                // The confirmation error depends on the password too, so both are updated.
+                recheckPwd()
+                recheckConfirmPwd()
                 showSelectStatus()
             }
 
@@ -208,20 +206,11 @@
 
         binding.edtConfirmPassword.setListener(object : NewEditTextWithImg.MyFocusChangeListener {
             override fun editTextOnFocusChangeListener() {
-                // An empty password gives message type 2, and a password that differs from the
-                // confirmation gives type 1.
-                if (binding.edtPassword.text.toString().isNotEmpty()) {
-                    if (binding.edtPassword.text.toString() == binding.edtConfirmPassword.text.toString()) {
-                        showConfigPwdTitle()
-                    } else {
-                        showConfigPwdErr(1)
-                    }
-                } else {
-                    showConfigPwdErr(2)
-                }
+                checkConfirmPwd()
             }
 
             override fun editTextChangedListener() {
+                recheckConfirmPwd()
                 showSelectStatus()
             }
 
@@ -231,15 +220,7 @@
         // disabled again.
         binding.cbAcceptEmail.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                if (binding.edtPassword.text.toString().isNotEmpty()) {
-                    if (binding.edtPassword.text.toString() == binding.edtConfirmPassword.text.toString()) {
-                        showConfigPwdTitle()
-                    } else {
-                        showConfigPwdErr(1)
-                    }
-                } else {
-                    showConfigPwdErr(2)
-                }
+                checkConfirmPwd()
 
                 if (binding.edtEmail.text.toString().trim().isNotEmpty() &&
                     binding.edtPassword.text.toString().isNotEmpty() &&
@@ -348,6 +329,58 @@
         }
     }
 
+    private fun checkEmail() {
+        // The format check runs on the trimmed text.
+        if (RegexUtils.isEmail(binding.edtEmail.text.toString().trim())) {
+            showEmailTitle()
+        } else {
+            showEmailErr()
+        }
+    }
+
+    private fun checkPwd() {
+        // The length is checked inclusively in characters: 5 shows the error, and both 6 and 50
+        // pass.
+        if (binding.edtPassword.text.length >= 6 && binding.edtPassword.text.length <= 50) {
+            showPwdTitle()
+        } else {
+            showPwdErr()
+        }
+    }
+
+    private fun checkConfirmPwd() {
+        // An empty password gives message type 2, and a password that differs from the
+        // confirmation gives type 1.
+        val password = binding.edtPassword.text.toString()
+        if (password.isEmpty()) {
+            showConfigPwdErr(2)
+        } else if (password == binding.edtConfirmPassword.text.toString()) {
+            showConfigPwdTitle()
+        } else {
+            showConfigPwdErr(1)
+        }
+    }
+
+    // The recheck helpers run on text changes. They only act while the field's error is visible,
+    // so typing can update or clear an error but never raises one.
+    private fun recheckEmail() {
+        if (binding.tvAccountToast.visibility == View.VISIBLE) {
+            checkEmail()
+        }
+    }
+
+    private fun recheckPwd() {
+        if (binding.tvPasswordToast.visibility == View.VISIBLE) {
+            checkPwd()
+        }
+    }
+
+    private fun recheckConfirmPwd() {
+        if (binding.tvConfirmPasswordToast.visibility == View.VISIBLE) {
+            checkConfirmPwd()
+        }
+    }
+
     private fun showEmailErr() {
         // The error and title helpers each swap one field's label and toast visibility and set
         // that field's background colour.
